The main screen model shows a loading flag and a retry action for the profile and for the notices, but not for statistics. A statistics failure reaches the view as an error notification, yet the only way to fetch statistics again is to reload everything, which also restarts the profile and notice loads and can bring the splash back. The view also cannot show that statistics are still loading. The statistics load should get its own loading indicator and its own retry, so a statistics error can be retried alone, just like the other two loads.

Today the model has three loads, and only two of them have the controls a view needs. The profile has isLoadingProfile and retryLoadingProfile. The notices have isLoadingNotices and retryLoadingNotices. Statistics are loaded by a private loadStatisticsBypassingUpdater, which load() calls. It cancels any earlier statistics request, materializes the repository result, filters out the trailing onComplete item and pushes what is left into statisticsSubject. No loading flag is raised anywhere in that path, and nothing public restarts it.

That leaves two gaps. When statistics arrive as an OnError notification, the view has nothing scoped to statistics that it can call. Its only option is load(). That runs retryLoadingProfile again, which sets isLoadingProfile to true and clears the profile error flag. If the profile request then fails with no cached profile, it also pushes true into isSplashVisibleSubject. The start screen already drives its retry button and splash from those profile streams, so a statistics retry that goes through load() would disturb a screen that has nothing wrong with it. The second gap is that no boolean tells the view a statistics request is still in flight, so it cannot show progress the way it can for notices.

I want a public retryLoadingStatistics beside the other two retry methods, and a public isLoadingStatistics stream backed by a new BehaviorSubject that defaults to false, like the other loading flags. The retry should take over the body of the private loader, not wrap it. load() then calls retryLoadingStatistics the same way it calls retryLoadingProfile, and the private method goes away. It is private, so nothing outside this class can depend on it. Keeping both methods would leave two names for one operation, and the loading flag would need setting in only one of them anyway.

The notice retry suggests another design, where the retry goes through the updater the way retryLoadingNotices uses updater.getNotices(). This class only ever uses the updater's statistics as a stream, through getStatisticsObservable, and never calls a one-shot statistics request on it. I don't want to assume such a call exists. So the statistics retry reads statisticsRepository directly, exactly as the initial load does today. That keeps the comment on load() true that statistics bypass the updater. I'll extend that comment to say the initial load and the retry share one path.

The order inside the retry follows retryLoadingProfile. First it pushes true into isLoadingStatisticsSubject. Then it calls cancelLoadingStatistics, so an older, slower response can neither clear the flag nor overwrite the newer result. Then it subscribes. The materialize and filter chain stays as it is, so statisticsSubject still never receives an onError and still sees only a value or an error notification. The subscriber changes from the method reference statisticsSubject::onNext to a lambda. The lambda first pushes false into the loading flag and then publishes the notification. This mirrors the profile and notice success paths, where the loading flag drops before the value goes out. A subscriber reacting to the new statistics therefore already sees loading as false.

There is one assumption to check. Because of toObservable, the repository call probably returns a single-result source. Such a source yields exactly one value or one error, so exactly one notification gets past the filter and the flag drops exactly once. If getStatistics could ever complete empty, only the filtered onComplete would arrive and the flag would stay true. I could clear the flag in a doFinally, but that also runs on disposal. Then cancelling an old request at the start of a new one would flip the flag false while the new request is still running, which is exactly the race the profile comment warns about. Putting the flag change in the subscriber avoids that, because a disposed subscription delivers nothing.

For example, take a first load() where the repository succeeds. Today isLoadingStatistics does not exist, and statistics() receives OnNext with the statistics. With the change, isLoadingStatistics emits false as the default, then true when the load starts, then false, and statistics() receives the same OnNext. Now take a retry after an error where the repository fails again. Today the only route is load(), which also flips isLoadingProfile to true and back. With the change, retryLoadingStatistics emits true then false on isLoadingStatistics, statistics() receives an OnError notification, and the profile and notice subjects receive nothing.

A fast retry also needs care. If retryLoadingStatistics is called twice before the first response arrives, the first subscription is disposed before the second is stored. The flag goes true twice and drops once, when the second response lands, and only the second result is published. That is the same guarantee the other retries give. If the repository answers synchronously, the flag goes true and false inside the same call, which is harmless.

The loading flag covers only loads started here. Statistics pushed through updater.getStatisticsObservable still merge into statistics() but never touch isLoadingStatistics. Notices work the same way, where the updater's stream does not touch isLoadingNoticesSubject, so I'll state this in the getter's doc comment. The statistics error stays a Notification value. I won't add a separate statistics error flag, because the view can already read the error from statistics(), and a second signal for the same fact could disagree with it.

onCleared stays as it is. It still calls cancelLoadingStatistics, and the doc comment on that method, which says it is used before a new load and by onCleared, stays accurate. A request cancelled there leaves the statistics flag at true. The profile and notice flags behave the same way when onCleared disposes their requests, and subjects are deliberately left uncompleted after onCleared, so I keep the three consistent rather than special-casing one. The class header needs a small rewording, because it should now say that each of the three loads has a loading flag and a retry.

Tests should pin down the following. After load(), isLoadingStatistics goes true then false, and statistics() receives OnNext on success or OnError on failure, never an onComplete item. retryLoadingStatistics alone must leave isLoadingProfile, hasLoadingProfileError and isSplashVisible untouched. A second retry issued before the first response must dispose the first request, so a late first response publishes nothing and does not clear the flag. The existing statistics stream must still stay open after an error, so a retry after a failure can publish a fresh value through the same subscription.

@@ -2,9 +2,10 @@
  * Drives the main screen's state by loading a profile, a notice list and statistics, and
  * publishing each outcome through BehaviorSubjects that replay their latest value to each new
  * subscriber. load starts all three loads. If the profile or notice load fails, a cached copy is
- * used; statistics errors are carried as Notification values. The retry methods restart a single
- * load and first cancel any earlier in-flight request of the same kind through the stored
- * Disposable fields. The public streams merge these local results with the matching Updater
+ * used; statistics errors are carried as Notification values. Each of the three loads has its own
+ * loading flag and retry method; a retry restarts a single load and first cancels any earlier
+ * in-flight request of the same kind through the stored Disposable fields. The public streams
+ * merge these local results with the matching Updater
  * streams, and onCleared disposes whatever is still pending.
  */
 package lanlerel.momentum.app.domain.mainscreen;
@@ -36,6 +37,10 @@
     private final BehaviorSubject<Boolean> isSplashVisibleSubject = BehaviorSubject.createDefault(true);
     private final BehaviorSubject<Boolean> isLoadingProfileSubject = BehaviorSubject.createDefault(false);
     private final BehaviorSubject<Boolean> isLoadingNoticesSubject = BehaviorSubject.createDefault(false);
+    /**
+     * Raised while a statistics request started by this model is in flight.
+     */
+    private final BehaviorSubject<Boolean> isLoadingStatisticsSubject = BehaviorSubject.createDefault(false);
     private final BehaviorSubject<Boolean> hasLoadingProfileErrorSubject = BehaviorSubject.createDefault(false);
     private final BehaviorSubject<Boolean> hasLoadingNoticesErrorSubject = BehaviorSubject.createDefault(false);
     /**
@@ -92,6 +97,13 @@
         return isLoadingNoticesSubject;
     }
 
+    /**
+     * Reflects only loads started here; statistics pushed by the updater do not change it.
+     */
+    public Observable<Boolean> isLoadingStatistics() {
+        return isLoadingStatisticsSubject;
+    }
+
     public Observable<Boolean> hasLoadingProfileError() {
         return hasLoadingProfileErrorSubject;
     }
@@ -122,12 +134,13 @@
 
     /**
      * Starts the three loads independently; none is chained to another's result. Notices and
-     * statistics go straight to their repositories rather than through the updater.
+     * statistics go straight to their repositories rather than through the updater; the initial
+     * statistics load and its retry share one path, since both read the repository directly.
      */
     public void load() {
         retryLoadingProfile();
         loadNoticesBypassingUpdater();
-        loadStatisticsBypassingUpdater();
+        retryLoadingStatistics();
     }
 
     public void checkUpdates() {
@@ -208,6 +221,32 @@
     }
 
     /**
+     * Restarts only the statistics load, straight from the repository, so a statistics error can
+     * be retried without touching the profile, the notices or the splash. The loading flag is
+     * raised before subscribing and cleared just before the result, or the error carried as a
+     * Notification, is published.
+     */
+    public void retryLoadingStatistics() {
+        isLoadingStatisticsSubject.onNext(true);
+        // Cancelling first stops an older, slower response from clearing the loading flag or
+        // publishing over the result of this newer request.
+        cancelLoadingStatistics();
+        // materialize turns the result and any error into Notification items, so the subscriber
+        // needs no error handler. The trailing onComplete item is filtered out, so only a value or
+        // an error reaches the subject.
+        loadingStatisticsSubscription = statisticsRepository.getStatistics()
+                .toObservable()
+                .materialize()
+                .filter(notification -> !notification.isOnComplete())
+                .subscribe(notification ->
+                        {
+                            isLoadingStatisticsSubject.onNext(false);
+                            statisticsSubject.onNext(notification);
+                        }
+                );
+    }
+
+    /**
      * Disposes every pending load so that no callback pushes into the subjects after the screen is
      * gone. The subjects themselves are not completed, so existing subscribers stay attached.
      */
@@ -262,18 +301,6 @@
                 );
     }
 
-    private void loadStatisticsBypassingUpdater() {
-        cancelLoadingStatistics();
-        // materialize turns the result and any error into Notification items, so the subscriber
-        // needs no error handler. The trailing onComplete item is filtered out, so only a value or
-        // an error reaches the subject.
-        loadingStatisticsSubscription = statisticsRepository.getStatistics()
-                .toObservable()
-                .materialize()
-                .filter(notification -> !notification.isOnComplete())
-                .subscribe(statisticsSubject::onNext);
-    }
-
     /**
      * Used both before a new statistics load and by onCleared; it does nothing when no statistics
      * request is pending.
